The focus pulse on the elastic cursor is fixed: every focused view shrinks to 0.95 and returns, 200 ms each way. A screen with large tiles may want a gentler dip, and one with small icons a deeper or slower one. A screen that wants no movement cannot switch it off. Let code holding the cursor choose how far the view shrinks and how long each half takes, including no pulse at all, in which case newly focused views keep their scale. New settings apply from the next focus change, unusable values are rejected, and untouched cursors behave as today.

The pulse is described once, inside init. Two property holders run scaleX and scaleY from 1f to 0.95f, the animator gets a duration of 200, and one repeat in REVERSE mode brings the view back. All of these are literals and the animator is a private field, so code that holds the cursor has no handle on either number. Nor is there a way to say that the view should stay still, because setFocusView starts the animator for every non-null view that gets past the base check.

The numbers matter because the shrink is proportional. A tile 1000 pixels wide loses 50 pixels at the peak of the pulse, while an icon 60 pixels wide loses 3. One is a visible lurch and the other is barely noticeable. The depth and the length are therefore the two things worth opening up. The repeat count, the reverse mode and the interpolator define what an elastic pulse is, and I leave them alone.

The construction order needs care. The init method runs from the base constructor, before this class's own field initializers. If I declare a scale field with an initializer, it happens to end up with the right default, but only because it is written a second time, after init. I prefer one rule for all the state here: the defaults are static constants, the instance fields have no initializer, and init assigns them next to the animator. The Javadoc on init explains this for the animator already, so it should now cover the pulse settings too.

The next question is when a new setting reaches the animator. Calling setValues straight from a setter is the obvious route, but the animator may be halfway through a pulse at that moment. Replacing the holders of a running animator marks it as uninitialised, and the new holders have no resolved setters until the next start, so the focused view could be left partly shrunk. Cancelling first avoids that, but it cuts short a pulse that the user is watching. I store the value instead and let setFocusView load it once the old run is cancelled, just before the next one starts.

This means init no longer has to give the animator any values. Nothing in setFocusView starts it before the values are loaded, and getTarget and cancel are harmless on an animator that has never run. The cost is two small holder objects per focus change. Focus moves at the speed of a remote control key, so I see no reason to add a flag that tracks whether the settings have changed.

For switching the pulse off, a scale of 1 is the natural value, since a view that shrinks to 1 does not shrink. I could let the animator run from 1 to 1, but it would write a scale of 1 to the view on each frame and override any scale the screen has given it. So with a scale of 1 setFocusView should not start the animator at all. The old target still needs its scale put back and its run cancelled first, because the pulse may be switched off while one is in flight.

One leftover follows from that. If the animator is not retargeted, it keeps pointing at the last view that pulsed, and every later focus change would push that view back to scale 1. That is wrong once the pulse is off. Clearing the target right after the cancel solves it: the view is restored once and then left alone. With the pulse on, the target is set to the new view immediately afterwards, so the clearing has no visible effect there.

The accepted ranges should be strict. The scale must be above 0 and at most 1; writing the check as a negated range also turns away NaN. Anything above 1 would make the view grow, which is a different effect from this shrink. The duration must be above 0, because a zero length leaves no time for the return half. Both cases throw IllegalArgumentException before anything is stored, so a bad call leaves the earlier setting in place.

Take a view 200 pixels wide. Today it narrows to 190 after 200 ms and is back at full width after 400 ms, whatever the screen wants. With a scale of 0.9 and a duration of 300 it narrows to 180 after 300 ms and is back after 600 ms. With a scale of 1, a view that the screen has set to 1.2 keeps 1.2 when it takes focus, whereas today the first animated frame pulls it to about 1.

CursorFactory builds this view through the three-argument constructor and MetroCursorView only tests its type, so neither is affected. Tests should pin the defaults of 0.95 and 200, a change made mid-pulse applying only to the next view, the old target returning to 1 when the pulse is switched off in flight, and rejection of 0, 1.1 and NaN as scales and of 0 as a duration.

@@ -2,7 +2,8 @@
  * Gives the focused view a short shrink-and-return pulse and draws nothing itself: each focus
  * change retargets one ObjectAnimator at the new view, scaling it from 1 to 0.95 over 200 ms and
  * back over one reversed repeat. The previous target's scale is forced back to 1 before the
- * animator is cancelled and retargeted.
+ * animator is cancelled and retargeted. The 0.95 and 200 ms are defaults: setPulseScale and
+ * setPulseDuration change them, and a pulse scale of 1 turns the pulse off.
  */
 package com.ixraren.tv.ui.cursor;
 
@@ -15,7 +16,13 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class ElasticCursorView extends AbsCursorView implements Animator.AnimatorListener {
+    private static final float DEFAULT_PULSE_SCALE = 0.95f;
+    private static final long DEFAULT_PULSE_DURATION = 200;
+
     private ObjectAnimator mFocusItemScaleAni;
+    private float mPulseScale;
+    private long mPulseDuration;
+
     public ElasticCursorView(Context context) {
         this(context, null);
     }
@@ -29,18 +36,15 @@
     }
 
     /**
-     * Called from the base constructor; mFocusItemScaleAni has no initializer, so the animator
-     * built here survives the subclass field setup.
+     * Called from the base constructor; mFocusItemScaleAni and the pulse settings have no
+     * initializers, so what is set here survives the subclass field setup. The animator gets its
+     * values and duration in applyPulse, before each start.
      */
     @Override
     protected void init(Context context, AttributeSet attrs) {
-        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
-                "scaleX", 1f, 0.95f);
-        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(
-                "scaleY", 1f, 0.95f);
+        mPulseScale = DEFAULT_PULSE_SCALE;
+        mPulseDuration = DEFAULT_PULSE_DURATION;
         mFocusItemScaleAni = new ObjectAnimator();
-        mFocusItemScaleAni.setValues(scaleX, scaleY);
-        mFocusItemScaleAni.setDuration(200);
         mFocusItemScaleAni.setRepeatCount(1);
         mFocusItemScaleAni.setRepeatMode(ObjectAnimator.REVERSE);
         mFocusItemScaleAni
@@ -94,7 +98,10 @@
             }
         }
         mFocusItemScaleAni.cancel();
-        if (v != null) {
+        // With the pulse off, a view that pulsed earlier must not be reset on later focus changes.
+        mFocusItemScaleAni.setTarget(null);
+        if (v != null && mPulseScale < 1f) {
+            applyPulse();
             mFocusItemScaleAni.setTarget(v);
             mFocusItemScaleAni.start();
         }
@@ -104,4 +111,34 @@
     @Override
     public void setUnFocusView(View view) {
     }
+
+    /**
+     * Sets the scale the focused view shrinks to, above 0 and at most 1; 1 turns the pulse off.
+     * Takes effect at the next focus change, a running pulse finishes as it began.
+     */
+    public void setPulseScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Pulse scale must be in (0, 1]: " + scale);
+        }
+        mPulseScale = scale;
+    }
+
+    /**
+     * Sets the length in milliseconds of each half of the pulse, the shrink and the return.
+     * Takes effect at the next focus change.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + duration);
+        }
+        mPulseDuration = duration;
+    }
+
+    // Only called while the animator is stopped: new values would stall a running pulse.
+    private void applyPulse() {
+        mFocusItemScaleAni.setValues(
+                PropertyValuesHolder.ofFloat("scaleX", 1f, mPulseScale),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, mPulseScale));
+        mFocusItemScaleAni.setDuration(mPulseDuration);
+    }
 }
